Looking up the Weblogic server home of a copied Middleware home works only when the two paths recorded in registry.xml match character for character. On Windows the home and the server install directory can be recorded with different letter case. A path may also carry a "." or ".." name, or the recorded home may be a root directory. In any of these cases the server home is not moved into the copy and still names the source installation. The server home and its Java home should resolve inside the copy whenever the recorded server directory really lies inside the recorded Middleware home.

The private helper getWLSHomeInMWHome takes the first recorded server install directory and the recorded Middleware home. If the server directory lies inside the home, it moves it into the Middleware home actually being looked at. It decides this by string comparison. Both values go through new File(...).getPath(), which only tidies separators and trailing slashes. The helper then checks for exact equality or for a prefix of base plus File.separator. Other spellings of the same directory, such as a different case or a root home, fail, and the helper returns the recorded source path unchanged.

This matters because getWeblogicServerHome and getJavaHomeFromProductProp both rest on the helper. On a copy, they then look for weblogic.jar and .product.properties in the source installation. That path may not exist there, or it may exist and be the wrong installation, which is worse. Several cloners call getWeblogicServerHome on the target home, so a missed mapping quietly sends them back to the source.

Three cases fail today. The first is case: on Windows, home="C:\Oracle\Middleware" with InstallDir="C:\oracle\Middleware\wlserver_10.3". These name the same directory, but startsWith on strings is case-sensitive, so the helper returns "C:\oracle\Middleware\wlserver_10.3". The second is a recorded home of "/" with InstallDir="/wlserver". The base becomes "/", the prefix tested is "//", nothing matches, and "/wlserver" comes back unmapped. The third is a path with a "." or ".." name, such as "/u01/mw/../mw/wlserver". File leaves such names in place, so the prefix "/u01/mw/" still matches and the remainder "../mw/wlserver" is joined onto the copy, leading back out of it.

I want to compare the two recorded paths as paths of the platform, not as strings. java.nio.file already does this well. Paths.get(...).normalize() drops redundant "." and ".." names. Path.startsWith compares whole name elements. Path.relativize gives the remainder. On Windows the default file system compares names without regard to case. The root case also falls out naturally: "/wlserver" starts with "/" and relativizes to "wlserver". I will put this comparison in a small static helper that returns the relative remainder, an empty string when both paths name the same directory, or null when the server directory is not inside the home. getWLSHomeInMWHome keeps its shape. An empty remainder still returns mwHome exactly as passed. A non-empty one is still joined with new File(mwHome, relative).getPath(). So the strings callers get for the cases that already work do not change.

I could instead add equalsIgnoreCase and special-case the root. That would mean guessing the platform's case rules myself, and it would still miss ".." names. I also rule out toRealPath and getCanonicalPath. The recorded paths name the source installation, which need not exist on the machine doing the lookup, so resolving them against the file system is exactly the wrong thing. normalize() is purely syntactic and does not touch the disk.

On edge cases: Paths.get can throw InvalidPathException for a string the platform cannot parse, for example a stray NUL or a misplaced drive colon on Windows. Today such a value simply fails to match and is returned as recorded. I will catch the exception, leave a trace message, and return null so the helper falls back to the recorded directory as before. I will not make the paths absolute. A relative value stays relative, and a mix of relative and absolute values does not match, which is what happens now. When startsWith has succeeded, relativize cannot fail on different roots. On Unix, case differences still do not match, which is correct there.

Two imports are needed, InvalidPathException and Paths; Path is already imported for the size walk. The helper's comment should say how the paths are now compared. The public comments stay true as they are, because they only promise that the recorded directory is mapped into the home.

A test should build a registry.xml with home "/" and InstallDir "/wlserver" and check that the server home resolves to mwHome/wlserver. A second test should use a ".." name inside InstallDir. A third should keep the plain case, home "/src/mw" and InstallDir "/src/mw/wlserver_10.3", and confirm it still gives mwHome/wlserver_10.3. It should also check that an InstallDir equal to the home returns mwHome unchanged and that a server directory outside the home comes back as recorded. The case-only mismatch can be tested only on Windows.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
@@ -159,7 +161,9 @@
 
     /**
      * The recorded server install directory, moved into the given Middleware home when it lay
-     * inside the recorded Middleware home.
+     * inside the recorded Middleware home. The recorded paths are compared as normalized paths of
+     * this platform, so redundant "." or ".." names, a root directory as recorded home and, where
+     * the file system ignores case, differences of case do not keep the directory from being moved.
      */
     private static String getWLSHomeInMWHome(String mwHome) throws XPathExpressionException, FileNotFoundException
     {
@@ -169,13 +173,9 @@
             return null;
         }
         if (StringUtil.isNotEmpty(recordedMWHome)) {
-            String base = new File(recordedMWHome).getPath();
-            String path = new File(wlsDir).getPath();
-            if (path.equals(base)) {
-                return mwHome;
-            }
-            if (path.startsWith(base + File.separator)) {
-                return new File(mwHome, path.substring(base.length() + 1)).getPath();
+            String relative = getPathInside(recordedMWHome, wlsDir);
+            if (relative != null) {
+                return relative.isEmpty() ? mwHome : new File(mwHome, relative).getPath();
             }
         }
         return wlsDir;
@@ -211,4 +211,26 @@
         }
         return values;
     }
+
+    /**
+     * Returns path relative to base: the empty string when both name the same directory, null when
+     * path does not lie inside base or either cannot be read as a path of this platform.
+     * The paths are normalized only, not resolved against the file system.
+     */
+    private static String getPathInside(String base, String path)
+    {
+        Path basePath;
+        Path filePath;
+        try {
+            basePath = Paths.get(base).normalize();
+            filePath = Paths.get(path).normalize();
+        } catch (InvalidPathException e) {
+            CloneLogger.logTraceMessage("Unable to compare " + path + " with " + base + ": " + e.getMessage());
+            return null;
+        }
+        if (!filePath.startsWith(basePath)) {
+            return null;
+        }
+        return basePath.relativize(filePath).toString();
+    }
 }
